Every kind 0 line is drawn with the same fixed 20-on, 10-off dash pattern, so a caller that needs a tighter or dotted pattern has no way to get one. Callers should be able to choose the dash pattern, while existing callers keep today's look.

Right now kind 0 builds a fresh `float[] intervals = {20.0f, 10.0f}` on every invocation and hands it to `DashPathEffect` with phase 0. The pattern is a literal inside `invoke`, and the only constructor takes just `color` and `kind`. Every canvas that uses this lambda therefore gets the identical dash rhythm. Varying it would take a second class or a new kind per pattern, which makes no sense for what is really a parameter of the line.

I'll store the pattern in a new private final field and add a second constructor taking `(long color, int kind, float[] dashIntervals)`. The existing two-argument constructor delegates to it with `{20.0f, 10.0f}`, so current callers keep exactly the same output. A new kind would not work, because the kind switch picks a behaviour, not a style, and the unknown-kind default already returns the color. Tying a pattern to a kind number would also make callers pick magic numbers. A constructor argument keeps `kind` meaning what it means today. The public `kind` and `color` fields and the parameter order of the old constructor stay as they are.

`DashPathEffect` needs at least two intervals and uses them in on/off pairs. So I check at construction that the array has an even length of at least two and throw `IllegalArgumentException` otherwise. That way a bad pattern fails when the lambda is created, not in the middle of a draw. I clone the array so a caller mutating its own array later cannot change an already built lambda. Other kinds ignore the field, and I say so in the javadoc. The comment above the intervals in case 0 currently promises "20 on and 10 off" unconditionally, so it has to be reworded.

As an example, `new CanvasDrawLambda(c, 0)` still draws with 20 on and 10 off. `new CanvasDrawLambda(c, 0, new float[]{4f, 4f})` now draws 4 on and 4 off. `new CanvasDrawLambda(c, 0, new float[]{5f})` throws at construction. A test should pin down that the default matches the old values, that odd or short arrays are rejected, and that mutating the passed array afterwards has no effect.

@@ -39,14 +39,28 @@
 public final class CanvasDrawLambda extends Lambda implements Function1 {
     public final int kind;
     public final long color;
+    private final float[] dashIntervals;
 
     /**
-     * The parameters are color then kind, the reverse of the field order.
+     * The parameters are color then kind, the reverse of the field order. Kind 0 uses the
+     * default dash pattern of 20 on and 10 off.
      */
     public CanvasDrawLambda(long color, int kind) {
+        this(color, kind, new float[]{20.0f, 10.0f});
+    }
+
+    /**
+     * Same as above, with a custom on/off dash pattern for kind 0. The pattern needs an even
+     * number of entries, at least two; other kinds ignore it.
+     */
+    public CanvasDrawLambda(long color, int kind, float[] dashIntervals) {
         super(1);
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dashIntervals needs an even number of entries, at least two");
+        }
         this.kind = kind;
         this.color = color;
+        this.dashIntervals = dashIntervals.clone();
     }
 
     @Override
@@ -57,9 +71,10 @@
                 DrawScope canvas = (DrawScope) drawScope;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 unit = Unit.INSTANCE;
-                // The dash intervals alternate 20 on and 10 off, and phase 0 starts every stroke
-                // at the beginning of that pattern.
-                float[] intervals = {20.0f, 10.0f};
+                // The dash intervals alternate on and off lengths, 20 on and 10 off unless another
+                // pattern was given to the constructor, and phase 0 starts every stroke at the
+                // beginning of that pattern.
+                float[] intervals = this.dashIntervals;
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 t0.h_2 pathEffect = new t0.h_2(dashPathEffect);
                 DrawScope.A(canvas, this.color, 0.0f, 0L, new h_2(3.0f, 0.0f, 0, 0, pathEffect, 14), 110);
